EcdhKeyPair has two constructors, one taking a curve name and one taking ECParameterSpec, that each carry a full copy of the key generation code. The parameter-based one also only works when the parameters map to a curve name that the SupportedCurvesExtension table knows and that the installed provider accepts. For parameters outside that table, or for a name the provider rejects, generation fails, even though the explicit parameters are enough to build a key pair. Ephemeral ECDH keys should be produced from the given parameters in those cases too. Both constructors should share one generation path, and named curves should behave exactly as they do today.

Both generating constructors follow the same steps. Each one gets a KeyPairGenerator from CryptoFactory and initialises it with an ECGenParameterSpec. It prints the provider when the debug switch is on, generates the pair, and stores the private key and the public key cast to ECPublicKey. Any GeneralSecurityException is wrapped in a RuntimeException with strings[0]. The only difference is where the curve name comes from. The String constructor uses its argument directly. The ECParameterSpec constructor sends the parameters through SupportedCurvesExtension.getCurveId and then getCurveName. Everything else is a second copy of the first constructor.

The duplication is the smaller problem. The real gap is in the ECParameterSpec constructor: it can only generate on curves that go through the name table. If the parameters describe a curve the table does not list, getCurveName probably returns null. I still have to check this against SupportedCurvesExtension. If it does, new ECGenParameterSpec(null) throws a NullPointerException. That is not a GeneralSecurityException, so the catch block does not handle it, and an unchecked NPE leaves the constructor instead of the usual wrapped exception. The second failure is a provider that does not recognise the standard name. It throws InvalidAlgorithmParameterException from initialize. That gets wrapped, but the handshake is then lost, even though the same provider could probably have accepted the curve as explicit parameters.

KeyPairGenerator.initialize already takes any AlgorithmParameterSpec, and ECParameterSpec is one. The caller has handed us a complete curve description, so the fix is to prefer the name when we have one and fall back to the parameters otherwise. I still want the name first. Providers usually handle named curves better, and the keys they produce are most likely to encode in the named form that the rest of the handshake expects. Using the explicit parameters every time would change the output for every common curve, and I do not want that.

The code suggests an easier change: put a null check in the parameter constructor and throw a clearer exception. That makes the failure tidier but does not make the case work. Another option is to always send explicit parameters. That discards the named-curve behaviour everything relies on today. Falling back only when needed is the one choice that keeps today's successful paths exactly as they are and turns today's failures into working key pairs.

The structure I want has one private static generate method that returns a KeyPair, plus a small initialize helper that owns the fallback. generate takes the curve name and the parameters, exactly one of which is null. Inside the existing style of try block it gets the generator from CryptoFactory with strings[3]. When there are no parameters, it initialises with the named spec, exactly as the String constructor does now. When there are parameters, it looks up the name through SupportedCurvesExtension and passes the name and the parameters to the helper. Then it prints the provider under the same debug condition and generates the pair. The catch block and its message stay as they are.

The helper tries new ECGenParameterSpec(name) first, when the name is not null. If that throws InvalidAlgorithmParameterException, it catches it and continues to gen.initialize(params, prng). If the name is null, it goes straight to the explicit parameters. Any InvalidAlgorithmParameterException from the explicit attempt propagates, so generate still wraps it with strings[0]. The helper declares that exception, which needs an import of java.security.InvalidAlgorithmParameterException. A KeyPairGenerator can be initialised again after a failed attempt, so retrying on the same instance is safe and saves a second CryptoFactory lookup.

I keep the lookup order of the current parameter constructor: generator first, then the curve lookup, both inside the try. If getCurveId or getCurveName declare a checked security exception, it still lands in the same catch. If they don't, nothing changes. Doing the lookup before the try could break compilation if those methods declare checked exceptions, and keeping it inside avoids that question.

With generate returning a KeyPair, the public constructors get very short. Each calls this(generate(...)) and passes a new private constructor that takes a KeyPair. That constructor hands the private and public keys to the existing EcdhKeyPair(PrivateKey, PublicKey) constructor. Field assignment and the cast to ECPublicKey then happen in one place instead of three. The cast behaves as before: a provider that returned a non-EC public key would hit the same ClassCastException it hits now. Calling a static method in a this(...) argument is allowed, and the overloads stay distinct because a KeyPair is neither a String nor an ECParameterSpec.

The call sites keep working unchanged. Both handshakers construct the pair with a curve and a SecureRandom, call getPublicKey to build the ECDHClientKeyExchange, and call computeSecretFromBytes with an encoded point. The constructor signatures, getPublicKey and computeSecret stay the same. Named-curve construction reaches the same generator call with the same spec, so those callers get the same key pairs.

One example. new EcdhKeyPair("secp256r1", random) with a provider that knows that name: today it initialises with ECGenParameterSpec("secp256r1") and generates. Afterwards generate sees null parameters and makes the same initialize call, the same debug line and the same generateKeyPair, so the result does not change. A second example is an ECParameterSpec whose curve the table does not list. Today, assuming getCurveName returns null for it, the constructor throws a bare NullPointerException. Afterwards the helper skips the named attempt, calls gen.initialize(params, prng), and returns a key pair whose public key carries those parameters. That pair then works with computeSecretFromBytes, which decodes against publicKey.getParams().

The third case is a listed curve whose name the provider rejects. Today that throws RuntimeException(strings[0]) caused by InvalidAlgorithmParameterException. Afterwards the explicit parameters are tried, and generation succeeds if the provider accepts them. If the provider rejects both forms, the caller still gets RuntimeException(strings[0]). The cause is now the exception from the explicit attempt, not the named one, which is arguably more useful since it is the last thing tried.

One small awkwardness sits next to this. In computeSecretFromBytes, the decoded peer key is stored in a local called publicKey, which shadows the field of the same name, and an earlier line reads that field to get the curve parameters. Sharing a name between our own key and the peer's key in the same method is easy to misread. The method matters more now that explicit-parameter keys can reach it, so I rename the local to peerKey. The behaviour stays exactly the same, because the field is read before the local is declared.

Tests should cover three things. First, the String constructor and the ECParameterSpec constructor for a listed curve produce keys whose parameters match what they produce today. Second, an ECParameterSpec for a curve the name table does not list produces a usable pair whose public key reports the same parameters, where before construction failed. Third, two pairs built that way agree on the secret from computeSecretFromBytes when each is given the other's encoded point. A provider that rejects a name but accepts explicit parameters is harder to arrange. If a test provider can be registered through CryptoFactory, it would pin down the fallback branch and show that a double rejection still surfaces as RuntimeException with the existing message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -29,45 +30,58 @@
 
     // Generates a new key pair on the named curve.
     EcdhKeyPair(String curveId, SecureRandom prng) {
+	this(generate(curveId, null, prng));
+    }
+
+    // Generates a new key pair on the curve described by the parameters.
+    // The matching named curve is used when there is one; otherwise the
+    // explicit parameters are handed to the generator.
+    EcdhKeyPair(ECParameterSpec params, SecureRandom prng) {
+	this(generate(null, params, prng));
+    }
+
+    private EcdhKeyPair(KeyPair kp) {
+	this(kp.getPrivate(), kp.getPublic());
+    }
+
+    // Generates a key pair either on the named curve (params == null) or
+    // on the curve described by params.
+    private static KeyPair generate(String curveId, ECParameterSpec params,
+	SecureRandom prng) {
       try {
 	KeyPairGenerator gen = CryptoFactory.getKeyPairGenerator(
 	  strings[3]);
 
-	gen.initialize(new ECGenParameterSpec(curveId), prng);
+	if (params == null) {
+	  gen.initialize(new ECGenParameterSpec(curveId), prng);
+	} else {
+	  initialize(gen, SupportedCurvesExtension.getCurveName(
+	    SupportedCurvesExtension.getCurveId(params)), params, prng);
+	}
 
 	if (debug != null && Debug.isOn(strings[2]))
 	  System.out.println(strings[1] + gen.getProvider());
-	
-	KeyPair kp = gen.generateKeyPair();
 
-	privateKey = kp.getPrivate();
-	publicKey = (ECPublicKey) kp.getPublic();
+	return gen.generateKeyPair();
       } catch (GeneralSecurityException gse) {
 	throw new RuntimeException(strings[0], gse);
       }
     }
 
-    // Generates a new key pair on the curve described by the parameters.
-    EcdhKeyPair(ECParameterSpec params, SecureRandom prng) {
-      try {
-	KeyPairGenerator gen = CryptoFactory.getKeyPairGenerator(
-	  strings[3]);
-
-	String curveId = SupportedCurvesExtension
-	  .getCurveName(SupportedCurvesExtension.getCurveId(params));
-
-	gen.initialize(new ECGenParameterSpec(curveId), prng);
-
-	if (debug != null && Debug.isOn(strings[2]))
-	  System.out.println(strings[1] + gen.getProvider());
-
-	KeyPair kp = gen.generateKeyPair();
-
-	privateKey = kp.getPrivate();
-	publicKey = (ECPublicKey) kp.getPublic();
-      } catch (GeneralSecurityException gse) {
-	throw new RuntimeException(strings[0], gse);
+    // Prefers the curve name; falls back to the explicit parameters when
+    // the curve has no known name or the provider rejects the name.
+    private static void initialize(KeyPairGenerator gen, String curveName,
+	ECParameterSpec params, SecureRandom prng)
+	throws InvalidAlgorithmParameterException {
+      if (curveName != null) {
+	try {
+	  gen.initialize(new ECGenParameterSpec(curveName), prng);
+	  return;
+	} catch (InvalidAlgorithmParameterException iape) {
+	  // provider does not accept the name; use the parameters instead
+	}
       }
+      gen.initialize(params, prng);
     }
 
     PublicKey getPublicKey() {
@@ -98,11 +112,11 @@
                     pointBytes, param.getCurve());
             ECPublicKeySpec publicKeySpec =
                     new ECPublicKeySpec(point, param);
-            PublicKey publicKey =
+            PublicKey peerKey =
                     CryptoFactory
                             .getKeyFactory(strings[3])
                             .generatePublic(publicKeySpec);
-            return computeSecret(publicKey);
+            return computeSecret(peerKey);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(strings[7], e);
         } catch (IOException e) {
